The settings screen works out the login timeout in two separate places: once to report the current value and once to build the list the user chooses from. Each place reads the stored position under its own copy of the setting's name and default, loads the list of timeouts and turns entries into minutes by itself. If one copy is adjusted and the other is not, the value displayed and the choice offered drift apart. Have one source for each of these, with the stored setting, the displayed texts and the existing public methods behaving exactly as they do now.

The login timeout on this screen is a position in a resource array of minutes, and the position is what gets stored. getLoginTimeOutValue reads the position through a fresh SharedPreferenceManager, loads settings_logintimeout_values and converts the chosen entry with CommonUtils.toInt. chooseLoginTimeOut does nearly the same again: its own manager, its own load of the array, its own conversion with the same fallback argument of 0, and its own read of the position to preselect an item.

The awkward part is how much has to agree by hand. The literal "loginTimeOutNameIndex" stands in three calls, two reads and one write, and LOGIN_TIMEOUT_DEFAULT_INDEX is paired with it in both reads. A typo in the write alone would still compile; the dialog would close normally and the entry would go on showing the previous timeout. A different default in one read would preselect an item that does not match the value displayed. Nothing is wrong today, but only because the copies happen to match.

I want each fact stated once. The setting's name becomes a private constant. One private method reads the position with its default, another returns all timeouts as minutes, a third turns those minutes into texts, and a fourth stores a new position. getLoginTimeOutValue then only picks an entry, and chooseLoginTimeOut only builds the dialog and reacts to the click. The constant keeps the exact string, because the idle-logout monitor reads the same setting and already saved choices depend on it.

A smaller step would be to introduce only the constant. That removes the risk of a typo but leaves the array loading and the conversion in two places, and those are the lines that decide what a position means. Going the other way, I could keep a SharedPreferenceManager or the parsed minutes in a field. I prefer not to: that brings in the question of when the field is filled relative to onCreate, and the screen does these reads rarely enough that state buys nothing.

Take an array of "5", "10" and "30" as an assumed example, with position 1 stored. The present code checks that 1 is at least 0 and below 3, converts "10" and returns 10. The new code converts all three entries first, applies the same check to an int array of length 3 and returns 10 as well. The dialog lists "5 min", "10 min" and "30 min" with position 1 preselected either way, since both versions pass every entry through getTimeText in array order.

With the same array and position 7 stored, the bounds check fails and the result is 0 before and after; the same goes for -1. I keep that check in getLoginTimeOutValue instead of moving it into the method that reads the position, because the dialog currently receives the raw stored number as its checked item. Clamping it there would change what is preselected for an odd stored value, and that is not what this work is for.

Two small differences in evaluation deserve a look. getLoginTimeOutValue now converts every entry instead of just the chosen one. The dialog already converts them all with the same arguments, so an entry that toInt could not handle would already be a problem there, and the array is probably only a handful of items long. The click handler now also opens its own manager instead of using the one captured when the dialog was built. The present handler already commits through one manager and then calls getLoginTimeOutValue, which reads through another, so separate instances sharing the stored data is something this code relies on already. Within the storing method, putInt and commit stay on the same instance, which matters if the manager holds a pending editor.

Callers notice nothing. PrefsFragment asks for getLoginTimeOutValue and passes the result to getTimeText, and both stay public with the same signatures and results. The comment above chooseLoginTimeOut speaks of keeping the index where the monitor reads it; that description belongs to the storing method now, so it moves there and the dialog method gets one that says what it does.

A test should pin the agreement between the parts: with nothing stored, the preselected item is the default position and the reported value is the entry at it; after choosing an item, "loginTimeOutNameIndex" holds that item's position, and the text handed to setLoginTimeoutInfo equals the text of the item picked. A stored position equal to the array length should give 0, since that is the first position past the end. I would also confirm that none of the new private names clash with an inherited method in VWBaseActivity, which compiling the class settles.

@@ -20,6 +20,9 @@
 public class SettingActivity extends VWBaseActivity {
 
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.settings.SettingActivity";
+	/** The setting that holds the chosen timeout's index in settings_logintimeout_values. */
+	private static final String LOGIN_TIMEOUT_INDEX_KEY = "loginTimeOutNameIndex";
+
 	private PrefsFragment prefsFragment;
 
 	@Override
@@ -38,13 +41,38 @@
 
 	/** The login timeout in minutes. */
 	public int getLoginTimeOutValue() {
-		int index = new SharedPreferenceManager(this, MODE_PRIVATE).getInt("loginTimeOutNameIndex", LOGIN_TIMEOUT_DEFAULT_INDEX);
+		int index = readLoginTimeOutIndex();
+		int[] timeOuts = readLoginTimeOuts();
+		return index >= 0 && index < timeOuts.length ? timeOuts[index] : 0;
+	}
+
+	/** The stored index of the chosen timeout, as it is: it may lie outside the timeouts. */
+	private int readLoginTimeOutIndex() {
+		return new SharedPreferenceManager(this, MODE_PRIVATE).getInt(LOGIN_TIMEOUT_INDEX_KEY, LOGIN_TIMEOUT_DEFAULT_INDEX);
+	}
+
+	/** The timeouts to choose from in minutes, in the order the stored index counts them. */
+	private int[] readLoginTimeOuts() {
 		String[] values = getResources().getStringArray(R.array.settings_logintimeout_values);
-		return index >= 0 && index < values.length ? CommonUtils.toInt(values[index], 0) : 0;
+		int[] timeOuts = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			timeOuts[i] = CommonUtils.toInt(values[i], 0);
+		}
+		return timeOuts;
 	}
 
 	public String getTimeText(int minutes) {
 		return minutes + " min";
+	}
+
+	/** The texts of the timeouts to choose from, in the same order. */
+	private String[] getLoginTimeOutTexts() {
+		int[] timeOuts = readLoginTimeOuts();
+		String[] texts = new String[timeOuts.length];
+		for (int i = 0; i < timeOuts.length; i++) {
+			texts[i] = getTimeText(timeOuts[i]);
+		}
+		return texts;
 	}
 
 	/**
@@ -63,23 +91,23 @@
 		return false;
 	}
 
-	/** Keeps the chosen timeout's index where the screens' idle-logout monitor reads it. */
+	/** Offers the timeouts in a dialog; the one picked is stored and shown on the settings entry. */
 	private void chooseLoginTimeOut(CharSequence title) {
-		final SharedPreferenceManager settings = new SharedPreferenceManager(this, MODE_PRIVATE);
-		String[] values = getResources().getStringArray(R.array.settings_logintimeout_values);
-		String[] texts = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			texts[i] = getTimeText(CommonUtils.toInt(values[i], 0));
-		}
-		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(texts,
-				settings.getInt("loginTimeOutNameIndex", LOGIN_TIMEOUT_DEFAULT_INDEX), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(getLoginTimeOutTexts(),
+				readLoginTimeOutIndex(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						settings.putInt("loginTimeOutNameIndex", which);
-						settings.commit();
+						storeLoginTimeOutIndex(which);
 						prefsFragment.setLoginTimeoutInfo(getTimeText(getLoginTimeOutValue()));
 						dialog.dismiss();
 					}
 				}).show();
 	}
+
+	/** Keeps the chosen timeout's index where the screens' idle-logout monitor reads it. */
+	private void storeLoginTimeOutIndex(int index) {
+		SharedPreferenceManager settings = new SharedPreferenceManager(this, MODE_PRIVATE);
+		settings.putInt(LOGIN_TIMEOUT_INDEX_KEY, index);
+		settings.commit();
+	}
 }
